When a single linked account is unlinked, the debit card's account list can only be refreshed by handing over the complete list again, which redraws every row. Let callers call removeAccount with that account so only its row goes, and learn whether a row was found.

The only way to change the rows today is setAccounts, which clears the adapter's list, adds everything from the list it is given and calls notifyDataSetChanged. That suits a fresh load. After one unlink it is blunt: the RecyclerView is told that everything may have changed, so it rebinds the visible rows and has no way to animate the one that left. The caller also has to build or fetch a shortened list just to express one removal.

The remove button already passes its row's account to the handler, so the account itself is the natural argument for removeAccount. Taking a position instead would push index bookkeeping onto callers, and a position remembered while an unlink request runs could be out of date by the time it finishes. Diffing inside setAccounts is another route, but it would alter what every existing call does and needs a rule for row identity that a single removal does not. DebitCardDetailsFragment injects this adapter, and setAccounts stays as it is for it.

The lookup uses indexOf, so it relies on equality of LinkedBankAccount. Passing back the instance the handler received works even if that class only has identity equality; a reloaded copy matches only if the class compares by value, which still has to be checked. If two entries are equal, only the first goes. An account with no row must not trigger a notification, and the Boolean result tells the caller that nothing matched, so it can reload if it wants to. Like setAccounts, it should be called on the main thread.

With accounts A, B and C, dropping B today means setAccounts with A and C and a full refresh. With removeAccount, B is found at index 1, the list becomes A and C, notifyItemRemoved gets 1 and the result is true. A second call with B returns false and leaves the list alone. A test should pin down both calls, plus removal of the only account leaving an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a debit card's linked bank accounts in a RecyclerView, one data-binding row per account.
- * Callers replace the whole list with setAccounts and install a handler with setItemClickListener.
+ * Callers replace the whole list with setAccounts, drop a single account with removeAccount and
+ * install a handler with setItemClickListener.
  * Each row's remove button passes that row's account to the handler, and the button is shown only
  * when the scope manager grants the unlink right.
  */
@@ -45,6 +46,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes out the first row whose account equals the given one and notifies for that row alone,
+     * so the other rows are not rebound as they are by setAccounts. Returns false, and changes
+     * nothing, when no row holds the account.
+     */
+    fun removeAccount(account: LinkedBankAccount): Boolean {
+        val position = accounts.indexOf(account)
+        if (position == -1) {
+            return false
+        }
+
+        accounts.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun setItemClickListener(itemListener: (LinkedBankAccount) -> Unit) {
         this.itemClickListener = itemListener
     }
